A promoted tweet can carry several 3D models, for example one product per carousel slide, but model prefetching only ever picks up the first one. When the reader swipes to the second slide, that model has not been prefetched. Make the number of models prefetched per tweet configurable through the integer setting `unified_cards_product_explorer_android_prefetch_models_per_tweet`. It should default to 1, so nothing changes until someone raises it, and values below 1 should count as 1. A model repeated within a tweet counts once, and no tweet's first model should be queued behind another tweet's additional ones.

`collectModelUrls` maps each tweet to at most one URL. Inside `mapNotNull` it walks the promotion components with `firstNotNullOfOrNull`, and that call stops at the first `MediaComponent` whose media entity is a `MODEL3D` with a GLB asset. Any further model components in the same tweet are never looked at. For a card with a single model this is fine, but for a card with several models it means that only the leading one is ever handed to `modelRepository.prefetch`.

Take two tweets: A has components [model a1, model a2, model a3] and B has [image, model b1]. Today the result is [a1, b1], whatever the configuration says. With the new setting at its default of 1 the result is still [a1, b1]. With the setting at 2 it becomes [a1, b1, a2], and a3 is left out because A has reached its limit.

I want a limit rather than simply collecting every model. Model files are probably large, and the controller already works on all the tweets within `PREFETCH_RANGE` of a position, so removing the cap would multiply the downloads by however many slides an advertiser chose to add. A default of 1 keeps the present volume, and the value can be raised deliberately once somebody has looked at the cost.

The setting belongs next to `PREFETCH_RANGE` in the companion object, read through `UnifiedCardsFt.current().getIntValue` with a default in the same way. A constructor parameter would be the other option, but the controller is bound as the `ModelPrefetcher` implementation by a provider, so an extra parameter would probably need its own binding just to carry a number. The provider's check of `isEnabled` is untouched, and that remains the switch for turning prefetching off altogether.

That is also why I do not let 0 mean "no models". There is already a boolean for that, and two ways to disable one feature would be confusing. A negative value would be worse, because `take` throws an `IllegalArgumentException` for a negative count, and a mistyped setting would then break every prefetch. Applying `coerceAtLeast(1)` where the value is read settles both cases, so 0 and -3 behave exactly like 1.

The order of the list deserves some thought. Flattening tweet by tweet would give [a1, a2, b1] for the example with a limit of 2, so B's leading model would wait behind A's second one. The leading model is probably what the reader meets first, and `prefetchModels` calls `modelRepository.prefetch` in list order. I therefore take the URLs by index across the tweets: all first models, then all second models, and so on. At a limit of 1 this reduces to one URL per tweet in tweet order, which is the order `mapNotNull` gives now. The loop runs only up to the longest per-tweet list, so a very large setting does not cause a very long loop.

Duplicates within a tweet matter once there is a limit. If a card has [model a1, model a1, model a2] and the limit is 2, counting components would produce a1 twice and never reach a2. Applying `distinct` before `take` gives [a1, a2]. I leave duplicates across tweets alone: if two tweets both lead with the same URL, it appears twice in the list today, and it still will.

The lookup for a single component moves into its own function with the same conditions as before: it must be a `MediaComponent`, its media type must be `MODEL3D`, and the first asset with content type GLB supplies the URL. A component therefore still yields one URL at most, even if it has several GLB assets, since those are files for one model and not separate models. I walk the components as a sequence, so the scan stops as soon as the limit is reached; at 1 it looks no further than the first match, as today. A tweet without promotion components gives an empty list and contributes nothing.

Nothing in the logic of `prefetchModels` has to change, because it already maps each URL in the list to its own prefetch on `scheduler`. Its comment should mention that one tweet can now contribute several entries. The file header also says that the first GLB URL of each tweet is taken, which stops being accurate, so that sentence has to describe the limit and its default.

Tests should pin the default first: a tweet with three models yields only its first URL. With the setting at 2, they should check the [a1, b1, a2] order, the repeated model that counts once, and a tweet with no promotion components. A setting of 0 or below should behave like 1. The value is read once when the companion object is initialised, so a test has to put the configuration in place before the class is first used, and cases with different values probably need separate class loading.

@@ -2,7 +2,8 @@
  * Prefetches 3D model files for tweets near the timeline's scroll position. Scroll events are
  * deduplicated, narrowed to Scroll events and deduplicated again by first visible item. prefetchAt
  * collects IDs of tweets with 3D media within PREFETCH_RANGE of the position, loads them through
- * tweetRepository and takes the first GLB asset URL of each. It then starts
+ * tweetRepository and takes the GLB asset URLs of up to MAX_MODELS_PER_TWEET models of each, which
+ * is one model by default. It then starts
  * modelRepository.prefetch for every URL. The fetch and prefetch work is subscribed and observed
  * on scheduler. Every subscription goes into one CompositeDisposable, which is disposed when the
  * completable completes.
@@ -62,23 +63,40 @@
     }
 
     private fun collectModelUrls(tweets : Collection<Tweet2>): List<String> {
-        // A tweet yields the URL from the first component that is a MODEL3D media entity with a
-        // GLB asset. For example, components [image, model with USDZ and GLB] give that GLB URL.
-        // Tweets with no promotion components give nothing.
-        return tweets.mapNotNull { tweet ->
-            getMediaEntityList(tweet)
-                ?.firstNotNullOfOrNull { component ->
-                    (component as? MediaComponent)
-                        ?.mediaEntity
-                        ?.takeIf { it.mediaType == ActionEntity.MediaType.MODEL3D }
-                        ?.modelInfo?.assets
-                        ?.firstOrNull { it.contentType == ModelAsset.ContentType.GLB }
-                        ?.url
-                }
+        // The first models of all tweets come before any second model, so that raising the limit
+        // does not put one tweet's extra models ahead of another tweet's first. For example, with
+        // a limit of 2, tweets with models [a1, a2, a3] and [b1] give a1, b1, a2.
+        val urlsPerTweet = tweets.map(::getModelUrls)
+        val longestListSize = urlsPerTweet.maxOfOrNull { it.size } ?: 0
+        return (0 until longestListSize).flatMap { index ->
+            urlsPerTweet.mapNotNull { it.getOrNull(index) }
         }
     }
 
     private fun getMediaEntityList(tweet: Tweet2): List<Component>? = tweet.data.promotion?.components
+
+    private fun getModelUrls(tweet: Tweet2): List<String> {
+        // A URL that is repeated within the tweet counts once towards the limit. Tweets with no
+        // promotion components give an empty list.
+        return getMediaEntityList(tweet)
+            .orEmpty()
+            .asSequence()
+            .mapNotNull(::getModelUrl)
+            .distinct()
+            .take(MAX_MODELS_PER_TWEET)
+            .toList()
+    }
+
+    private fun getModelUrl(component: Component): String? {
+        // Only a MODEL3D media entity with a GLB asset has a URL here. For example, a model with
+        // USDZ and GLB assets gives the GLB URL, and an image gives null.
+        return (component as? MediaComponent)
+            ?.mediaEntity
+            ?.takeIf { it.mediaType == ActionEntity.MediaType.MODEL3D }
+            ?.modelInfo?.assets
+            ?.firstOrNull { it.contentType == ModelAsset.ContentType.GLB }
+            ?.url
+    }
 
     private fun prefetchAround(currentPosition: Int): Disposable {
         Assertions.checkThread()
@@ -100,7 +118,7 @@
 
     private fun prefetchModels(tweets : Map<Long, Tweet2>): CompletableSource {
         // Each URL's prefetch is subscribed and observed on scheduler on its own, and
-        // Completable.j combines the list.
+        // Completable.j combines the list. A tweet with several models can have several entries.
         return Completable.j(
             collectModelUrls(tweets.values)
                 .map { url ->
@@ -132,6 +150,15 @@
         )
 
         /**
+         * How many different models of one tweet are prefetched. Read once when the companion
+         * object is initialised, with a default of 1. Values below 1 count as 1.
+         */
+        private val MAX_MODELS_PER_TWEET = UnifiedCardsFt.current().getIntValue(
+            "unified_cards_product_explorer_android_prefetch_models_per_tweet",
+            1
+        ).coerceAtLeast(1)
+
+        /**
          * Evaluated again on every access, and false whenever AccessibilityUtils2 reports itself
          * active.
          */
